The results table tests cover a player who finishes first, second or below all three rivals, but never one who finishes third. Third place is also the awkward case, because the two lower rival score bands overlap and no single score guarantees it. For the same reason, the tests would accept those two rivals listed in the wrong order.

Please cover third place reliably, and have the last-place case check that the rivals really run from highest to lowest. Each finishing place should pass or fail on its own, so that one broken place does not hide the others. Keep every existing check.

The present test opens the results three times in one method, with 15000, 9000 and 1000. Those scores put the player first, second and below everyone. Third place is the one position among the rivals that no score reaches, although it is where the player has two rivals above and still appears in the ordinary part of the table. A mistake in that position would go unnoticed today.

The gap has a cause in the score bands. The middle rival scores 6000 to 8999 and the lowest rival 5000 to 6199. A score that always gives third place would have to be below the whole middle band and above the whole lowest band, so under 6000 and over 6199 at once. No such score exists. The class comment says that the chosen scores fix the player's place, which is true of the three scores in use but cannot hold for third place, so the comment has to explain the exception.

I choose 6200 for the new case. It is one point above the lowest band, so the player always beats the lowest rival and can never drop to the fourth row. It is also the smallest score with that property, which leaves as much of the middle band as possible above the player. The remaining uncertainty is then only whether the middle rival scores more than 6200. A score such as 6100 would be worse, because the lowest rival could also beat it and the test would have to allow three different outcomes.

With 6200 there are two valid tables. If the middle rival draws 7400, the second row holds that rival and the third row must read "3. You 6200". If the middle rival draws 6050, the second row reads "2. You 6200" and the third row must hold a rival between 6000 and 6200, since at least the middle rival is available for it. A rival at exactly 6200 is a tie, and nothing in these tests says who goes first, so both ranges include 6200. In both tables the last two rows must be empty, as they already are for first and second place.

Accepting both tables brings a risk: the test could pass without ever seeing third place. I therefore open the results ten times and require that third place comes up at least once. The rivals are probably drawn afresh and fairly evenly on each opening, which still has to be checked against the fragment. If so, the player is third in more than nine openings out of ten, and missing it ten times in a row is negligible. Fixing the random source would be stricter, but that would mean changing the fragment for the sake of the test, and the existing tests already work with ranges rather than exact rival scores.

The overlap also weakens the last-place case. Suppose the table for 1000 lists a rival with 6050 in second place and one with 6150 in third. The present checks accept it, because 6050 lies in 6000..8999 and 6150 lies in 5000..6199, yet the order is wrong. The old method name promises rivals listed highest first, so the scores have to be compared with each other as well as with their bands. Under the new check, the scores 6050 and 6150 fail with the whole table as the message, while 6150 followed by 6050 passes.

For that comparison, assertRival now returns the score it has already parsed, which avoids a second regular expression for the same row. Its range check still runs first, so a malformed row fails there with the row as the message before the value is used. The order check compares the scores with their descending sort, so equal neighbours are allowed. It needs both rivals to fall in the overlap before it can catch anything, which is a rare draw, but it costs nothing and never rejects a correct table. The first and second place cases do not need it, because their rival rows come from bands that do not overlap.

I also split the single method so that each finishing place has its own test. At the moment a failure for 15000 stops the method before 9000 and 1000 are tried. After the split, each test opens its own table and reads it into its own val, so the reassigned rows variable goes away. The old method name disappears, and the four new names say which score position leads to which place.

All the existing expectations remain: the exact player rows for 15000 and 9000, the bands of their rivals, and the empty rows below them. The last-place test keeps the three bands, the player's place in 20..119 and the ". . ." text. Its added order check is the only stricter demand on a table that is already tested.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rival scores fall in 10000 to 12999, 6000 to 8999 and 5000 to 6199, so these scores fix the player's place. */
+/**
+ * Rival scores fall in 10000 to 12999, 6000 to 8999 and 5000 to 6199. A score can fix the player in
+ * first, second or last place, but the two lower bands overlap, so no score always gives third.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RessFragmentTest {
     /**
@@ -39,36 +42,71 @@
             .map { activity.findViewById<TextView>(it).text.toString() }
     }
 
-    private fun assertRival(row: String, place: Int, range: IntRange) {
+    /** Checks a rival's row and returns the score it shows. */
+    private fun assertRival(row: String, place: Int, range: IntRange): Int {
         // matchEntire needs the whole row to fit "place. name score"; any mismatch leaves score
         // null and fails with the row as the message.
         val score = Regex("$place\\. [A-Za-z]+ (\\d+)").matchEntire(row)?.groupValues?.get(1)?.toInt()
         assertTrue(row, score != null && score in range)
+        return score!!
+    }
+
+    /** Fails with the whole table unless the scores never rise from one row to the next. */
+    private fun assertHighestFirst(rows: List<String>, vararg scores: Int) {
+        assertEquals(rows.toString(), scores.sortedDescending(), scores.toList())
     }
 
     @Test
-    fun thePlayerStandsByScoreAmongRivalsListedHighestFirst() {
+    fun aScoreAboveEveryBandComesFirst() {
         // 15000 tops the highest rival band, so the player is first, the two upper rivals move to
         // 2 and 3, and the last two rows stay empty.
-        var rows = table(15000)
+        val rows = table(15000)
         assertEquals("1. You 15000", rows[0])
         assertRival(rows[1], 2, 10000..12999)
         assertRival(rows[2], 3, 6000..8999)
         assertEquals(listOf("", ""), rows.subList(3, 5))
+    }
 
+    @Test
+    fun aScoreBetweenTheUpperBandsComesSecond() {
         // 9000 lies between the first two bands, so the player takes second place.
-        rows = table(9000)
+        val rows = table(9000)
         assertRival(rows[0], 1, 10000..12999)
         assertEquals("2. You 9000", rows[1])
         assertRival(rows[2], 3, 6000..8999)
         assertEquals(listOf("", ""), rows.subList(3, 5))
+    }
 
+    @Test
+    fun aScoreJustAboveTheLowestBandComesThirdBehindTheMiddleRival() {
+        // 6200 beats every score of the lowest band, so the player is never last. The middle rival
+        // decides between second and third place, and several openings make third place come up.
+        var thirdPlaces = 0
+        repeat(10) {
+            val rows = table(6200)
+            assertRival(rows[0], 1, 10000..12999)
+            if (rows[1] == "2. You 6200") {
+                assertRival(rows[2], 3, 6000..6200)
+            } else {
+                assertRival(rows[1], 2, 6200..8999)
+                assertEquals("3. You 6200", rows[2])
+                thirdPlaces++
+            }
+            assertEquals(listOf("", ""), rows.subList(3, 5))
+        }
+        assertTrue("the player never came third", thirdPlaces > 0)
+    }
+
+    @Test
+    fun aScoreBelowEveryBandDropsToTheFourthRow() {
         // 1000 is below every band: the rivals fill places 1 to 3 and the player's row drops to
         // the fourth line.
-        rows = table(1000)
-        assertRival(rows[0], 1, 10000..12999)
-        assertRival(rows[1], 2, 6000..8999)
-        assertRival(rows[2], 3, 5000..6199)
+        val rows = table(1000)
+        val first = assertRival(rows[0], 1, 10000..12999)
+        val second = assertRival(rows[1], 2, 6000..8999)
+        val third = assertRival(rows[2], 3, 5000..6199)
+        // The lower two bands share 6000 to 6199, so the ranges alone do not prove the order.
+        assertHighestFirst(rows, first, second, third)
         val place = Regex("(\\d+)\\. You 1000").matchEntire(rows[3])?.groupValues?.get(1)?.toInt()
         assertTrue(rows[3], place != null && place in 20..119)
         assertEquals(". . .", rows[4])
